The top writers list shows rank, name, score, avatar and a medal, but a signed-in writer has no way to find their own row. Every row looks the same, so in a long ranking you have to read each name to find yourself. The holder should be able to mark one chosen writer, usually the current user, so that row stands out clearly. This must not leak onto other rows when the view is recycled. Callers that know nothing about highlighting should keep getting exactly the rows they get today.

Today `bind(int, Writer)` fills the rank text from `position + 1`, sets the name and score, loads the avatar, picks a medal for positions 0 to 2 and attaches a click listener that opens the writer's posts. Its only inputs are the position and the writer, so it cannot know anything about the viewer. That is the gap: the ranking is a list where people mostly look for themselves. The holder has no way to express "this one is you", so every row renders identically whatever the caller knows.

I want the caller to be able to pass one uid to single out. The adapter currently calls `bind(position, mWriterList.get(position))`, and it must keep compiling and keep producing the same rows. So I keep the two-argument `bind` and make it delegate to a new three-argument overload with a null uid. The existing body moves into the overload unchanged, and only the highlight decision is added after `setMedalsImage(position)`. Adding a setter on the holder was the other option. I reject it because holders are recycled, and a setter value would outlive the bind it was meant for. Passing the uid per bind keeps the state local to one bind, the same way the click listener captures the writer of that bind.

The match is `highlightUid != null && highlightUid.equals(writer.getUid())`. Calling `equals` on the passed uid rather than on `writer.getUid()` means a writer with a missing uid never throws. A null argument from the old overload simply highlights nothing. The uid is already what the click handler hands to `Nav.openWriterPostsActivity`, so it is the natural identity of a writer here. Names are not unique enough to compare.

For the visual treatment I want something that works with the existing layout, without new resources, since this change only touches the holder. I make rank, name and score bold, and I also call `itemView.setActivated(highlighted)`. The activated state is the standard hook for a state-list background. If the row layout later gets a selector for `state_activated`, the highlighted row picks up a background tint with no further code. Until then, the bold text alone is enough to spot the row. I do not touch the medal or the avatar. The medal still means top three, and mixing "you" into it would muddy that meaning.

The tricky part is resetting. `setTypeface(null, Typeface.NORMAL)` would wipe any font family the layout declares, and `Typeface.create(current, NORMAL)` depends on whatever the last bind left behind. So I capture each TextView's typeface once in the constructor, right after `ButterKnife.bind`, into final fields. Every bind then either applies that captured typeface plainly or asks for its bold style. `TextView.setTypeface(Typeface, int)` accepts a null base and falls back to the default family. A row that was bold for the previous writer therefore returns exactly to the layout's look. This matches the holder's promise that every view is reset on each bind. The activated flag is set to false on every non-matching bind for the same reason.

A small helper taking the view, its default typeface and the bold flag avoids writing the if/else three times. One private method decides the whole highlight, so `bind` reads as a flat list of steps like it does now. The header comment gains a sentence about the optional uid, and the new overload gets a short doc comment saying a null uid highlights nothing.

Here is a concrete case. A writer with uid "abc" at position 4 is bound with highlightUid "abc". Today there is no such call; the row shows rank "5", no medal, normal text. With the new lines it shows rank "5", no medal, bold rank, name and score, and the row is activated. If the same holder is recycled for position 5 with a writer whose uid is "xyz", it shows rank "6" in the layout's typeface with activated false. Through the old overload, position 0 still gives rank "1" and the gold medal. The text is in the captured default typeface and the row is not activated. Since nothing else in the holder ever changed typefaces or the activated state, this is what the adapter gets today.

One thing to keep in mind is that ButterKnife assigns the annotated fields through the generated binding class. The new final fields are plain, unannotated ones set after `ButterKnife.bind` returns, so they do not interfere with it. The views are non-null by then, so reading their typefaces in the constructor is safe.

A test should cover several cases. The two-argument bind leaves all three TextViews with their original typefaces and the item view not activated. Binding with a matching uid makes them bold and activated. Binding the same holder again with a non-matching or null uid restores the original typefaces and clears activated. A writer whose uid is null must not throw, whether or not a highlight uid is given.

The adapter can start passing the current user's uid whenever it has one. That wiring lives outside this holder. Until it happens, behaviour stays as it is now.

@@ -1,11 +1,15 @@
 /*
  * Shows one entry in a ranked list of writers: rank number, name, score, avatar and a medal for
  * the top three places. bind() takes the zero-based position and the writer, fills every view,
- * loads the avatar through Glide and makes the row open that writer's posts screen. Every view is
- * reset on each bind, so a recycled row carries nothing over from its previous writer.
+ * loads the avatar through Glide and makes the row open that writer's posts screen. Callers may
+ * also pass the uid of one writer to single out, usually the signed-in user; that row gets its
+ * rank, name and score in bold and is marked activated so the layout background can react.
+ * Every view is reset on each bind, so a recycled row carries nothing over from its previous
+ * writer.
  */
 package com.solledex.wallahamal.presentation.z_unused.view_holders;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +44,28 @@
     @BindView(R.id.top_writer_index)
     TextView mWriterIndex;
 
+    // Typefaces from the layout, kept so a highlighted row can go back to them exactly.
+    private final Typeface mDefaultIndexTypeface;
+    private final Typeface mDefaultNameTypeface;
+    private final Typeface mDefaultScoreTypeface;
+
     public TopWriterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultIndexTypeface = mWriterIndex.getTypeface();
+        mDefaultNameTypeface = mDisplayName.getTypeface();
+        mDefaultScoreTypeface = mWriterScore.getTypeface();
     }
 
     public void bind( final int position, Writer writer) {
+        bind(position, writer, null);
+    }
+
+    /**
+     * Same as {@link #bind(int, Writer)}, but highlights the row when the writer's uid equals
+     * {@code highlightUid}. A null uid highlights no row.
+     */
+    public void bind(final int position, Writer writer, String highlightUid) {
 
         // Positions are zero-based, so position 0 shows rank 1 and position 9 shows rank 10.
         mWriterIndex.setText(String.valueOf(position + 1));
@@ -53,12 +73,32 @@
         mWriterScore.setText(String.valueOf(writer.getScore()));
         setWriterAvatar(writer);
         setMedalsImage(position);
+        setHighlighted(highlightUid != null && highlightUid.equals(writer.getUid()));
 
         // The click uses the writer captured at this bind, so a recycled row opens only the latest
         // bound writer.
         itemView.setOnClickListener(v ->
                 Nav.openWriterPostsActivity(itemView.getContext(), writer.getName(), writer.getUid()));
 
+    }
+
+    /**
+     * Bold rank, name and score for the highlighted writer; every other row gets the layout's
+     * own typefaces back, so a recycled row never stays bold or activated.
+     */
+    private void setHighlighted(boolean highlighted) {
+        applyTypeface(mWriterIndex, mDefaultIndexTypeface, highlighted);
+        applyTypeface(mDisplayName, mDefaultNameTypeface, highlighted);
+        applyTypeface(mWriterScore, mDefaultScoreTypeface, highlighted);
+        itemView.setActivated(highlighted);
+    }
+
+    private void applyTypeface(TextView view, Typeface defaultTypeface, boolean bold) {
+        if (bold) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
     }
 
     private void setWriterAvatar(Writer writer) {
